An invitee can tap Accept and Decline on a meeting invitation again while an earlier answer is still on its way. Each tap sends its own request, so Accept followed quickly by Decline puts two contradictory answers out together, and the stored answer depends on which the server handles last. A double tap on one button can also end in an error message after the answer went through. While an answer is awaiting its reply, further taps on either button should do nothing. Once it succeeds or fails, the invitee must be able to answer again.

The accept and decline listeners are independent of each other and of their own earlier clicks. Each click builds a new call, through api.acceptInvite or api.rejectInvite, and enqueues it straight away. Neither listener asks whether an answer is already on its way, and neither leaves a trace that it has sent one. The view therefore treats every tap as the first, although both listeners answer the same kind of question about a meeting invitation and both pass this view as the listener for the reply.

The window for a second tap is real. In these lines the speed dial is told to collapse only in onSuccess and onFailure, that is, after a reply, and in onEvent, when the dim overlay is clicked. MeetingSpeedDialView may do something of its own on a click, which I still have to check, but even if it closes itself the user can probably open it again before a slow reply arrives. On a poor connection that leaves ample time for a second tap.

Take an invitation with id 41. Today the user taps Accept and then Decline before any reply. The view enqueues acceptInvite(41) and then rejectInvite(41), and enqueue does not promise that the server handles them in that order. If the reject is handled first, the meeting may end up accepted although the last tap was Decline. With the new lines the first tap sets isReplyPending to true and enqueues acceptInvite(41), and the second tap finds the flag set and sends nothing. When the accept reports back, the flag is false again and a tap on Decline sends rejectInvite(41) on its own.

The double tap on one button is the milder case. Today two taps on Accept enqueue acceptInvite(41) twice. If the first succeeds and the server refuses the second as already answered, which is possible but which I cannot tell from here, onSuccess is followed by onFailure and the user gets the UNKNOWN_ERROR toast about an answer that went through. With the flag only one call leaves, so there is one reply and one outcome to show.

I considered letting the newest tap win by cancelling the call in flight. Cancelling does not help if the request has already reached the server, and Retrofit reports a cancelled call through the callback's failure path, which here would probably raise the error toast for something the user did on purpose. Holding the second tap back and sending it after the first reply would also work, but it means a stored answer that fires later, perhaps after the user has seen the first result and is content with it. Ignoring taps until the reply is in is the smallest rule that keeps two answers from crossing, and a user who changes their mind can answer again as soon as the result shows.

The flag has to be shared by the two listeners, because the harmful pair is one accept and one decline. A separate flag in each would stop the double tap but not the contradiction. So I keep one isReplyPending on the view and put the check in one private function, sendReply, which takes the sending code as a lambda. Each listener keeps building its own call and its own callback inside that lambda, so an ignored tap does not even create a call, and the types of the two callback classes need no new common signature.

Releasing the flag matters as much as setting it. onSuccess and onFailure already do the same thing to the speed dial, collapsing it and updating it with invitationStatus, so I move that step into finishReply and clear the flag there first. onFailure then still shows its toast afterwards. A failed answer must free the buttons just as a successful one does, or a single network error would lock the invitee out for as long as this view lives.

That makes the view rely on the callbacks always reporting back in one way or the other. The comment at the top of the file says they do, but I want to confirm in MeetingInviteModifier that a reply with an error status also reaches onFailure and does not end silently. Setting the flag before the lambda runs keeps the order right even if a reply were to arrive at once. Clicks come in on the main thread, and the reply methods touch views, so they presumably run there too; a plain Boolean is enough and needs no locking.

The flag belongs to one view instance. If the screen is rebuilt while an answer is out, the new view starts with isReplyPending false and could send a second one. That is a much narrower case than two quick taps, and covering it would need state outside this class, so I leave it. The ignored tap is silent, which seems right to me because the collapsing menu and the new status follow as soon as the reply comes.

A test should pin down four things with a fake api that holds its calls: Accept then Decline without a reply enqueues only the accept; two taps on Accept enqueue one call; after onSuccess a tap on Decline does send its call; and after onFailure the same holds, with the error toast shown once. The header comment also gains a clause about the single outstanding call, so that the summary of the reply flow stays complete.

@@ -3,7 +3,8 @@
  * (edit and delete) or invitee actions (an accept/decline speed dial with the organizer's name and
  * avatar). onFinishInflate picks the mode by comparing the current user with the item's owner.
  * Accept and decline enqueue invitation API calls whose MeetingInviteModifier callbacks report
- * back through onSuccess or onFailure. EventBus couples the speed dial to a dim overlay: expanding
+ * back through onSuccess or onFailure; only one such call is out at a time, and taps made while it
+ * waits for its reply are ignored. EventBus couples the speed dial to a dim overlay: expanding
  * or collapsing posts DimOverlayEvent, and an OverlayClickEvent collapses the menu.
  */
 package com.sydato.android.app.activity.guide.details.session.action
@@ -59,6 +60,13 @@
     private val scheduleItem = detailsContext?.scheduleItem
 
     /**
+     * True from the moment an accept or decline call is sent until onSuccess or onFailure reports
+     * its outcome. Both buttons share it, so an accept and a decline can never be in flight
+     * together.
+     */
+    private var isReplyPending = false
+
+    /**
      * Null unless there is a schedule item and a matching invitation for the current user. Each
      * read builds a new listener that accepts that invitation by id, and passing this view as
      * listener routes the reply to onSuccess or onFailure.
@@ -67,10 +75,12 @@
         get() = scheduleItem?.let { item ->
             ScheduleUtilKotlin.getMyRelevantMeetingInvitation(context, item)?.let { myMeetingInvitation ->
                 View.OnClickListener {
-                    val acceptMeetingInviteCall: Call<ResponseBody> = api.acceptInvite(myMeetingInvitation.id.toLong())
-                    acceptMeetingInviteCall.enqueue(
-                            MeetingInviteModifier.AcceptMeetingInviteCallback(context, item, myMeetingInvitation, this)
-                    )
+                    sendReply {
+                        val acceptMeetingInviteCall: Call<ResponseBody> = api.acceptInvite(myMeetingInvitation.id.toLong())
+                        acceptMeetingInviteCall.enqueue(
+                                MeetingInviteModifier.AcceptMeetingInviteCallback(context, item, myMeetingInvitation, this)
+                        )
+                    }
                 }
             }
         }
@@ -82,10 +92,12 @@
         get() = scheduleItem?.let { item ->
             ScheduleUtilKotlin.getMyRelevantMeetingInvitation(context, item)?.let { myMeetingInvitation ->
                 View.OnClickListener {
-                    val rejectMeetingInviteCall: Call<ResponseBody> = api.rejectInvite(myMeetingInvitation.id.toLong())
-                    rejectMeetingInviteCall.enqueue(
-                            MeetingInviteModifier.RejectMeetingInviteCallback(context, item, myMeetingInvitation, this)
-                    )
+                    sendReply {
+                        val rejectMeetingInviteCall: Call<ResponseBody> = api.rejectInvite(myMeetingInvitation.id.toLong())
+                        rejectMeetingInviteCall.enqueue(
+                                MeetingInviteModifier.RejectMeetingInviteCallback(context, item, myMeetingInvitation, this)
+                        )
+                    }
                 }
             }
         }
@@ -102,15 +114,36 @@
 
     override fun onMenuExpanded() = EventBus.getDefault().post(DimOverlayEvent(true))
 
-    override fun onSuccess() = findViewById<MeetingSpeedDialView>(R.id.meetingStatusSpeedDial).collapseAndUpdateState(invitationStatus)
+    override fun onSuccess() = finishReply()
 
     /**
      * A failed call also collapses the speed dial and resets it to the status read now, then shows
      * the generic error toast.
      */
     override fun onFailure() {
+        finishReply()
+        ToastUtil.showToastBottom(context, R.string.UNKNOWN_ERROR)
+    }
+
+    /**
+     * Runs send, which enqueues an accept or decline call, unless an earlier call is still waiting
+     * for its reply. In that case the tap is dropped, since the server could handle the two
+     * answers in either order.
+     */
+    private fun sendReply(send: () -> Unit) {
+        if (isReplyPending) return
+
+        isReplyPending = true
+        send()
+    }
+
+    /**
+     * Lets the invitee answer again, whatever the outcome of the call was, and refreshes the speed
+     * dial.
+     */
+    private fun finishReply() {
+        isReplyPending = false
         findViewById<MeetingSpeedDialView>(R.id.meetingStatusSpeedDial).collapseAndUpdateState(invitationStatus)
-        ToastUtil.showToastBottom(context, R.string.UNKNOWN_ERROR)
     }
 
     /**
